The SectionHeaderView constructor runs two jobs together: configuring the header itself, and loading and decorating its child views. The child setup hides the few settings that belong to the header. Make the two easy to tell apart, with no change in appearance or behaviour for callers.

The three-argument constructor sets the orientation, then inflates the layout, looks up title, indicator, subTitle and countView, builds the right arrow, attaches it to indicator, and finally sets the background. Orientation and background are properties of the header itself; everything between them concerns its children. A blank line separates the background call, but setOrientation sits directly against the inflation, so a reader has to sort eight lines of child setup from two header settings.

I move the whole child block into one private method, inflateChildren, and leave the constructor with the super call, the orientation, that one call and the background. Another blank line or a comment would mark the boundary but keep the constructor just as long. A method for the arrow alone would still leave inflation and lookups in the middle. The arrow belongs with the lookups anyway, because indicator must be found before a drawable can be set on it. I pass context in as a parameter, so the inflater and the arrow's theme come from the same object as now.

Order is the thing to protect. The lookups only work after the inflation, and the background is applied after the children exist; both stay so. The four fields are now assigned outside the constructor body, which requires that they are not final, so I check their declarations. The method is private and called once, so a subclass cannot override it and a second inflation does not arise.

For new SectionHeaderView(root.getContext()), as AuthorPagesAdapter does it, the result today is a horizontal header whose indicator has the drawables null, null, arrow, null. With the new lines it is the same. A later setIndicatorVisibility(View.VISIBLE) reaches the same indicator and shows it with its arrow. A test should construct the view, check that the four children are non-null, that the orientation is HORIZONTAL, and that only the right compound drawable of indicator is set.

@@ -36,14 +36,7 @@
     public SectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        LayoutInflater.from(context).inflate(AppResources.LayoutRes2.bili_app_layout_author_section_header, this);
-        title = findViewById(AppResources.AppId.title);
-        indicator = findViewById(AppResources.AppId.indicator);
-        subTitle = findViewById(AppResources.AppId.sub_title);
-        countView = findViewById(AppResources.AppId.count);
-        // The vector arrow is placed on the indicator's right side at its intrinsic size.
-        Drawable arrowRight = VectorDrawableCompat.create(getResources(), AppResources.AppDrawable.ic_vector_arrow_right, context.getTheme());
-        indicator.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRight, null);
+        inflateChildren(context);
 
         setBackgroundResource(ThemeUtils.getThemeAttrRes(context, AppResources.AppAttr.selectableItemBackground));
     }
@@ -76,4 +69,18 @@
     public void setIndicatorVisibility(int visibility) {
         indicator.setVisibility(visibility);
     }
+
+    /**
+     * Loads the child views, keeps references to them and gives the indicator its arrow.
+     */
+    private void inflateChildren(Context context) {
+        LayoutInflater.from(context).inflate(AppResources.LayoutRes2.bili_app_layout_author_section_header, this);
+        title = findViewById(AppResources.AppId.title);
+        indicator = findViewById(AppResources.AppId.indicator);
+        subTitle = findViewById(AppResources.AppId.sub_title);
+        countView = findViewById(AppResources.AppId.count);
+        // The vector arrow is placed on the indicator's right side at its intrinsic size.
+        Drawable arrowRight = VectorDrawableCompat.create(getResources(), AppResources.AppDrawable.ic_vector_arrow_right, context.getTheme());
+        indicator.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRight, null);
+    }
 }
